The home screen's list mode assumes that every row it receives holds exactly one module. A row with two modules shows only the first, so the second disappears from the screen with no sign that anything is missing. An empty row throws NoSuchElementException and takes the whole screen down.

List mode should show every module of the row it is given, each at full width, one below the other in row order and with the usual list spacing between them. An empty row should simply draw nothing. Grid mode, and list rows that hold one module, should look as they do today.

The list branch picks its module with row.first() and makes a single HomeModuleEntry call for it. That works only when the row has exactly one element. The parameter type, List<List<AppModule>>, promises nothing about row length, and the comment in the branch admits that rows built for this mode need exactly one module each. So the composable depends on a rule that it neither enforces nor survives when it is broken.

The rule can be broken in two ways, and both end badly. Take a row [A, B] with gridMode false: first() returns A, HomeModuleEntry draws A, and B is never composed. The user loses access to B from this screen, and nothing in the code signals it. Now take an empty row: first() throws NoSuchElementException during composition, which is far too harsh a response to a row that has nothing to show. Grid mode already copes with both inputs, because it iterates over the row.

The rows are chunked elsewhere, probably according to the same mode flag, so in the ordinary case the lengths should agree. I still prefer this composable to draw whatever it is handed. It receives items and gridMode as two separate parameters, and nothing here ties one to the other. Replacing first() with firstOrNull() would stop the exception but would keep dropping B, which is the worse half of the problem because it is silent.

The direct fix is a loop around the call in the list branch. I do not like that on its own, because the branch repeats the whole argument list of the grid call, and its comment warns that any change has to be made twice. A better observation is that a list layout is a grid layout in which each horizontal row has one module. If I split the incoming modules into rows first, a single rendering path can serve both modes and the second call becomes unnecessary.

So I rename the incoming row to modules and derive rows from it. In grid mode, rows is a list containing modules unchanged. In list mode, it has one single-element list per module. A Column carries the entrance modifier and draws one Row for each element of rows, with density.listSpacing between them. For [A, B] in list mode, rows is [[A], [B]], so A is drawn with B below it. For an empty input in list mode, rows is empty and the Column has no children. In grid mode, [A, B] gives [[A, B]], which is one horizontal Row as before.

The spacer needs care. It is added whenever row.size is 1, which is right for a lone module in a grid. In list mode every derived row has size 1, so the same condition would halve each module: with the 360 dp row and 8 dp spacing of the existing example, a list module would shrink to 176 dp. The condition therefore also has to require gridMode. With that in place, a list module is the only weighted child of its Row and gets the full 360 dp.

A list row with one module should look the same as it does now. Today the entry sits directly in the outer Box, which lets it use any width up to the maximum. Under the shared path it sits in a weighted Box that takes the full width, and that Box likewise passes its content a minimum width of zero and the same maximum. The vertical arrangement adds no gap when there is only one child. The gridMode argument of HomeModuleEntry has to become the parameter instead of the literal true, otherwise list modules would be drawn in their grid form.

Having one call site has a side effect that I accept. Today, switching modes moves between two different HomeModuleEntry calls, so anything remembered inside an entry is discarded. With one call, remembered state can survive the switch when the item itself stays composed and the module keeps its position. That is probably harmless or even welcome, but it is worth toggling the mode by hand to check that nothing inside the entry relies on being reset.

I leave items[index] strict. An index outside items means that the hosting list and its data disagree, which is a different fault from a row of unexpected length, and hiding it here would make it harder to find. The entrance modifier still wraps everything drawn for one index, so several stacked modules animate together as one unit with a single step delay.

Compose tests should pin down the list cases first: two modules both appear, the second below the first and both at full width, and an empty row composes without an exception. A list row with one module should fill the width with no spacer beside it. For grid mode, two modules should still share the width equally, and a lone module should still keep the width it would have beside a partner.

@@ -4,13 +4,14 @@
  * call. The caller passes in state holders, failure flags, stats and preview lists for trading,
  * check-in, accounting, to-do and change. This composable derives a per-feature loading flag from
  * each state and formats the trading numbers. The retry lambdas call load on the accounting and
- * to-do view models. Grid mode lays the row out horizontally, and list mode shows only the row's
- * first module.
+ * to-do view models. Grid mode lays the row out horizontally, and list mode stacks all of the
+ * row's modules vertically, each at full width.
  */
 package com.tordabex.app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,8 @@
 
 /**
  * One row of the home module list. In grid mode the row's modules share the width equally;
- * a row holding a single module is padded with an equal-weight spacer.
+ * a row holding a single module is padded with an equal-weight spacer. In list mode every module
+ * of the row is drawn at full width, one below the other; an empty row draws nothing.
  */
 @Composable
 internal fun LazyItemScope.HomeScreenItemContent(
@@ -68,13 +70,16 @@
 ) {
     // The index must be a valid position in items, since a plain list index throws when it is out
     // of range; the lazy list that hosts this item supplies the index.
-    val row = items[index]
-    // The entrance modifier goes on the outer Box, so the whole row animates as one unit in both
+    val modules = items[index]
+    // Grid mode keeps the modules together in one horizontal row. List mode gives each module a row
+    // of its own, so an item with several modules is drawn completely and an empty one has no rows.
+    val rows = if (gridMode) listOf(modules) else modules.map { listOf(it) }
+    // The entrance modifier goes on the outer Column, so the whole item animates as one unit in both
     // modes. The index is passed so that ListEntranceController can tell rows apart when it
     // applies the step delay.
     val entrance = Modifier.listEntranceItem(index, listEntrance, stepDelayMs = 70, durationMs = 80)
-    Box(modifier = entrance, contentAlignment = Alignment.TopStart) {
-        if (gridMode) {
+    Column(modifier = entrance, verticalArrangement = Arrangement.spacedBy(density.listSpacing)) {
+        rows.forEach { row ->
             // spacedBy puts density.listSpacing between neighbouring modules, and the weights then
             // split whatever width is left after those gaps.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(density.listSpacing), verticalAlignment = Alignment.Top) {
@@ -90,7 +95,7 @@
                         // elvis operator, which selects the second status string.
                         HomeModuleEntry(
                             module = module,
-                            gridMode = true,
+                            gridMode = gridMode,
                             tradingLoading = tradingState.value.loading && tradingState.value.data == null,
                             tradingFailed = tradingFailed,
                             tradingAmount = Formatters.money(tradingStats?.profitAmount),
@@ -125,47 +130,9 @@
                 // The spacer takes the same weight as a module, so a lone module keeps the width
                 // it would have beside a partner. In the example above, it stays at 176 dp instead
                 // of stretching to 360 dp.
-                if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
+                // List mode skips the spacer, because there a lone module has to fill the width.
+                if (gridMode && row.size == 1) Spacer(modifier = Modifier.weight(1f))
             }
-        } else {
-            // first() throws NoSuchElementException on an empty row. In list mode any module after
-            // the first in a row is not drawn, so rows built for this mode need exactly one module
-            // each.
-            val module = row.first()
-            // The arguments match the grid-mode call except for gridMode = false, so a change to
-            // one call has to be repeated in the other to keep both layouts showing the same data.
-            HomeModuleEntry(
-                module = module,
-                gridMode = false,
-                tradingLoading = tradingState.value.loading && tradingState.value.data == null,
-                tradingFailed = tradingFailed,
-                tradingAmount = Formatters.money(tradingStats?.profitAmount),
-                tradingAmountColor = AppColors.financialValueColor(tradingStats?.profitAmount),
-                tradingRatio = Formatters.percent(tradingStats?.profitRatio),
-                tradingRatioColor = AppColors.financialValueColor(tradingStats?.profitRatio),
-                checkinLoading = checkinState.value.loading && checkinState.value.data == null,
-                checkinFailed = checkinFailed,
-                moduleCheckinItems = moduleCheckinItems,
-                checkinLogs = checkinState.value.data?.logs.orEmpty(),
-                checkinNowDate = checkinState.value.nowDate,
-                checkinNowTime = checkinState.value.nowTime,
-                checkinTodayStatus = if ((checkinOverview?.todayScheduled ?: 0) != 0) "今日打卡已完成" else "今天没有待打卡",
-                accountingLoading = accountingState.value.loading && accountingState.value.data == null,
-                accountingFailed = accountingFailed,
-                recentAccountingEntries = recentAccountingEntries,
-                accountingCategories = accountingCategories,
-                accountingCurrency = accountingCurrency,
-                onRetryAccounting = { accountingViewModel.load() },
-                todoLoading = todoState.value.loading && todoState.value.data == null,
-                todoFailed = todoFailed,
-                moduleTodoItems = moduleTodoItems,
-                todoNowDate = todoState.value.nowDate,
-                onRetryTodo = { todoViewModel.load() },
-                changeLoading = changeState.value.loading && changeState.value.data == null,
-                changeFailed = changeFailed,
-                changePreview = changePreview,
-                onSelect = onSelect,
-            )
         }
     }
 }
